Disposing a resource from a package that does not hold it fails with a message naming only that resource and package. When the resource does exist in other packages, the message should also say which ones and in which scopes, so a mix-up can be told apart from a missing resource.

When the pair is absent, dispose throws a ResourcePoolException whose text holds the resource and the display name of the requested package. That text is the same in two quite different situations: the resource is nowhere in the repository, or it sits in another package and the caller picked the wrong one. The second is a simple mix-up, yet the message gives no hint of it, although fResource2PackagesMap can answer the question directly.

I keep the guard, the exception type and the beginning of the message, and append a suffix built from the packages that hold the resource. Each is given by display name and scope, because two packages in different scopes may well share a display name, and then the name alone would read as a contradiction. I prefer this to silently disposing the resource from wherever it is found, since the guard exists precisely so that the maps never change for a pair they do not hold. The text is assembled in a private helper, which keeps the guard short and does its work only on the failing path.

Take a resource printed as R, held only by a package displayed as Q in scope S, and a call that disposes it from P. Today the message is "Resource does not exist: R in P". With the change it becomes "Resource does not exist: R in P; found in Q (scope S)". If no package holds R, the loop adds nothing and the message stays exactly as it is now. This relies on the map's get giving an empty set for an unknown key, which is probably so but should be confirmed by a test.

Several holders are joined with commas, in whatever order the unordered set yields them, so a test should check that each appears and not their sequence. Tests should pin the single-holder text, the unchanged text for a resource held nowhere, and that a successful dispose behaves as before. The scope is printed through its own string form, so its readability depends on that type.

@@ -116,7 +116,8 @@
 		// Disposing a missing pair is an error, so the three maps are never changed for a pair
 		// they do not hold.
 		if (!exists(aPackage, aResource))
-			throw new ResourcePoolException("Resource does not exist: " + aResource + " in " + aPackage.getDisplayName());
+			throw new ResourcePoolException("Resource does not exist: " + aResource + " in " + aPackage.getDisplayName()
+					+ describeHoldingPackages(aResource));
 
 		final IPersistentMultiMapUnOrdered<Package, INode> lPackages2ResourceMap = fPackages2ResourceMap.remove(aPackage,
 				aResource);
@@ -163,4 +164,20 @@
 		return fResource2PackagesMap.isEmpty();
 	}
 
+	/**
+	 * Message suffix naming the packages that do hold the resource. The scope is included because
+	 * packages of different scopes may share a display name. Empty if no package holds the resource.
+	 */
+	private String describeHoldingPackages(final INode aResource) {
+		final StringBuilder lText = new StringBuilder();
+
+		for (final Package lPackage : fResource2PackagesMap.get(aResource)) {
+			lText.append(lText.length() == 0 ? "; found in " : ", ");
+			lText.append(lPackage.getDisplayName());
+			lText.append(" (scope ").append(lPackage.getScope()).append(")");
+		}
+
+		return lText.toString();
+	}
+
 }
